The server tests do not really check that the app delivers each outgoing message and command to the other device exactly once. The receive helper returns only the first non-empty reply. The message test makes at most one extra poll and then only checks that both texts occur somewhere. The command tests compare a single reply and never look at what is still queued. A duplicated or leftover message or command therefore passes unnoticed. The tests should fail when d2 gets more, fewer or different entries than the app meant to send.

The helper bravoReceives polls the stand-in server as d2 until one reply is non-empty. It then returns that reply as a single string, or "" if nothing came within 15 s. Each caller builds its own logic on top of that one string, and none of them can tell "everything d2 was sent" apart from "whatever happened to be in the first reply".

In messagesGoOutAndComeIn the app queues two messages, and listMessage holds 2 of them. The test takes the first reply. If that reply holds no newline, it polls a second time and joins both with "\n". The check is then two contains calls on the joined text. The test counts nothing and never looks at the queue again after those at most two polls.

Take an example. The first poll returns "ME|hold the bridge|User". The second returns "ME|then fall back|User\nME|then fall back|User", so the second message was sent twice. Today got becomes the three-line text, both contains calls succeed, and the test passes. The same happens when the first reply alone already carries three lines. The joined-string approach is blind to any surplus.

The command checks in ordersAreSentAndDrawn and pointAndOpponentAreaFromALongPress are stricter, because assertEquals compares the whole reply. Even so, they see only the first non-empty reply. Suppose the attack order goes out once on one request and again on a later one before d2 looks a second time. The first reply is exactly ME|2|52.6|13.5, the test passes, and the second copy sits in the queue unseen. Both tests are about what the app sends, so a repeated order is precisely what they should catch.

I want the helper to say what the tests actually mean. They mean "collect the entries d2 is sent until the expected number is there, and give me all of them". So bravoReceives takes the expected count. Each reply is split on "\n" and the non-empty pieces go into a list, because entries may arrive spread over several replies. Polling continues until the list holds at least that many entries, within the same 15 s as before. Then the whole list is returned.

A reply that already carries more entries than asked for is kept whole. That way the caller sees the surplus and does not truncate it away. Splitting on newlines matches what the code already assumes: the message test treats the presence of "\n" as "more than one message in this reply", and the single-command check compares a reply with no separator at all. Empty pieces are dropped, so a possible trailing newline does not turn into a phantom entry.

I could keep the string return and tighten each caller, for example by counting newlines in the message test and making a second poll in the command tests. That would spread the same polling and splitting logic over three tests, and the message test's one-extra-poll rule would still cap the collection at two replies. Passing the count into the helper keeps one place that knows how replies are read. It also lets each test state plainly how many entries it expects.

The message test then asserts that the list has exactly two entries, and that it contains both the "hold the bridge" and the "then fall back" lines. I keep the order open on purpose. The comment says both messages go out on the same tick with separate requests, and nothing in these lines promises which request reaches the server first. Requiring size 2 together with both contains calls rules out a duplicate, because two copies of one message would leave no room for the other.

The command tests compare the returned list with a one-element list, built with Arrays.asList, of exactly the line they compared before. ME|2|52.6|13.5 stays the expected attack order. The long ME|7|… line with the six polygon corners stays the expected opponent area. The content checks are just as strict as before, and the count is now pinned as well.

On top of that, each of these tests makes one immediate extra GET as d2 after collecting, and asserts that the reply is "". That is the same empty reply bravoReceives already treats as "nothing waiting". It catches a surplus copy that is already queued when the collection ends but did not come in the replies that were read.

This extra GET is a plain get, not a wait. It does not give the app time to send something new, so it adds no delay. It should not become flaky either, since no app timer has to run between the end of the collection and this request. What it does not cover is a copy the app would only send on a later tick. A negative wait long enough for that would cost a full poll interval in every test, and that is not worth it here.

Here are the two examples again under the new lines. First, the message case with a duplicated second message. The list becomes [hold, fall back, fall back] and the until loop stops because 3 ≥ 2. Then assertEquals(2, …) fails, and the list is printed as the message.

Second, the attack order. It arrives once, but a second copy has been queued by the time the first one is read. The first reply gives the list [ME|2|52.6|13.5], and the list comparison passes. The immediate extra poll then returns the leftover copy instead of "", and the test fails. In the normal case, with one copy per entry, every test behaves as before: the expected lines arrive, the list matches, and the queue is empty afterwards.

Timeouts keep their shape. If fewer entries than asked for come within 15 s, the helper returns the shorter list. The size or equality assertion then fails and shows what did arrive, much as the old "" reply failed the old comparisons.

The lambda keeps rethrowing checked exceptions from get as unchecked ones, as the current comment explains. It appends to a list captured from the enclosing method, which is effectively final, so the lambda compiles as it stands. The new list types need imports for ArrayList, Arrays and List. The comments above the collection in the message test and in the helper describe the old one-extra-poll behaviour and the "" return, so they are rewritten to match. The rest of the tests stays as it is: Bravo's reports, the incoming messages and commands from d2, the log, the snippets and the drawings.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,17 +93,23 @@
 		return s.toString();
 	}
 
-	/** Polls the server as d2 would, until something waits for it. */
-	private String bravoReceives(String exec) throws Exception {
-		// A one-element array lets the lambda keep the last reply.
-		String[] got = {""};
+	/**
+	 * Polls the server as d2 would, until at least count entries have arrived, and returns every
+	 * entry collected.
+	 */
+	private List<String> bravoReceives(String exec, int count) throws Exception {
+		// Entries may be spread over several replies, one per line; all of them are kept.
+		List<String> got = new ArrayList<>();
 		Device.until(() -> {
+			String reply;
 			// A BooleanSupplier cannot throw checked exceptions, so they are rethrown unchecked.
-			try { got[0] = get("exec=" + exec + "&reciver=d2"); } catch (Exception e) { throw new RuntimeException(e); }
-			return !got[0].isEmpty();
+			try { reply = get("exec=" + exec + "&reciver=d2"); } catch (Exception e) { throw new RuntimeException(e); }
+			for (String line : reply.split("\n")) if (!line.isEmpty()) got.add(line);
+			return got.size() >= count;
 		}, 15);
-		// An empty string comes back when nothing was queued within 15 s.
-		return got[0];
+		// Fewer entries come back when the rest was not queued within 15 s, more when a reply held
+		// extra ones, so callers can check the exact count.
+		return got;
 	}
 
 	@Test
@@ -127,12 +136,14 @@
 			reply.findViewById(R.id.ok).performClick();
 		}
 		assertEquals(2, activity.listMessage.size());
-		// Both queued messages go out on the same tick, each with its own request.
-		String got = bravoReceives("recive_message");
-		// If the first poll brought only one message, a second poll collects the other, joined by
-		// a newline.
-		if (!got.contains("\n")) got += "\n" + bravoReceives("recive_message");
-		assertTrue(got, got.contains(ME + "|hold the bridge|User") && got.contains(ME + "|then fall back|User"));
+		// Both queued messages go out on the same tick, each with its own request, so they may
+		// reach d2 in one reply or in several.
+		List<String> got = bravoReceives("recive_message", 2);
+		// Exactly the two messages arrive, each once, in either order.
+		assertEquals(got.toString(), 2, got.size());
+		assertTrue(got.toString(), got.contains(ME + "|hold the bridge|User") && got.contains(ME + "|then fall back|User"));
+		// Nothing else is left waiting for d2.
+		assertEquals("", get("exec=recive_message&reciver=d2"));
 
 		get("exec=send_message&sender=d2&reciver=" + ME + "&message=on%20my%20way");
 		// An incoming message is logged under the sender's name, set as Bravo's snippet, and
@@ -180,9 +191,10 @@
 		PolylineOptions attack = activity.map.polylines.get(0);
 		assertEquals(bravo.getPosition(), attack.points.get(0));
 		assertEquals(new LatLng(52.6, 13.5), attack.points.get(1));
-		// The command reaches d2 as sender id, command number, then the coordinates, all
-		// pipe-separated.
-		assertEquals(ME + "|2|52.6|13.5", bravoReceives("recive_command"));
+		// The command reaches d2 exactly once, as sender id, command number, then the
+		// coordinates, all pipe-separated, and nothing else is left waiting for d2.
+		assertEquals(Arrays.asList(ME + "|2|52.6|13.5"), bravoReceives("recive_command", 1));
+		assertEquals("", get("exec=recive_command&reciver=d2"));
 
 		// A line too short is skipped, and the one after it is drawn.
 		get("exec=send_command&sender=d2&reciver=" + ME + "&command=3&command_data=");
@@ -214,6 +226,8 @@
 		for (double lng : new double[] {13.4, 13.5, 13.6, 13.7, 13.8, 13.9}) activity.map.onMapClickListener.onMapClick(new LatLng(52.6, lng));
 		PolygonOptions area = activity.map.polygons.get(0);
 		assertEquals(6, area.points.size());
-		assertEquals(ME + "|7|52.6|13.4|52.6|13.5|52.6|13.6|52.6|13.7|52.6|13.8|52.6|13.9", bravoReceives("recive_command"));
+		// The area reaches d2 exactly once, and nothing else is left waiting for d2.
+		assertEquals(Arrays.asList(ME + "|7|52.6|13.4|52.6|13.5|52.6|13.6|52.6|13.7|52.6|13.8|52.6|13.9"), bravoReceives("recive_command", 1));
+		assertEquals("", get("exec=recive_command&reciver=d2"));
 	}
 }
